The client always waits 300 seconds to connect and 600 seconds to read. The server can already be switched with a system property, but the waits cannot, so a run against a local or unreachable server can hang for minutes before it fails. Let the system properties cengiriegos.connect_timeout and cengiriegos.read_timeout set each wait in whole seconds, taking effect the next time a client is requested. When a property is missing or blank, today's value must stay. Zero, negative, non-numeric or unusably large values should be refused with an IllegalArgumentException that names the property and the value.

The two waits are literals inside getInstance: connectTimeout gets 300 and readTimeout gets 600, both in seconds. Nothing outside the method can influence them. The server address next to them is different, because WEB_URL reads cengiriegos.web_url and falls back to a default, precisely so that the app can talk to a stand-in on the same machine. So I can redirect the client, but I cannot tell it to give up sooner.

That matters most in the situation the address property exists for. If a local server accepts a connection and then never answers, the read can sit for ten minutes before the call fails, and an address that silently drops packets can hold a connection attempt for up to five. The long values probably suit slow field connections and large responses, so lowering them for everyone would be wrong. What is missing is a way to choose them per run.

I considered extra parameters on getInstance. The screens and fragments call it with no arguments, and so does the test support code that logs in, so a parameter would only help once each of those call sites passed something along. A system property reaches all of them without touching any, and it follows the convention the address already sets. The signature stays as it is, and so does every existing call.

The comment on getInstance says a new client is built on every call so that a freshly saved token is picked up. Reading the timeouts inside that same method gives them the same behaviour: a value changed between two calls applies to the second, while a client already handed out keeps what it was built with. I want that comment to say so, and also to mention that a bad value makes the call throw, since that is new for whoever calls it.

Bad values need a decision. Falling back quietly to 300 or 600 on a typo would leave someone staring at a long hang while believing they had shortened it, so I prefer an IllegalArgumentException carrying the property name, the accepted range and the offending text. Zero deserves care because OkHttp takes it to mean no timeout at all, which is the opposite of what a person typing a small number expects; I refuse it along with negatives. OkHttp also holds timeouts as an Int count of milliseconds, so the upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. A missing or blank property is not an error and simply means the default.

Take cengiriegos.connect_timeout set to 5 and cengiriegos.read_timeout set to 20. Today both are ignored and the builder still receives 300 and 600; afterwards it receives 5 and 20. With only the read property set, to 20, the connect wait remains 300. If the read property holds "20s", today nothing happens and the wait is 600, whereas afterwards getInstance throws, saying that cengiriegos.read_timeout must be a whole number of seconds from 1 to 2147483, but was "20s". A value with stray spaces around it, such as " 20 ", is trimmed and accepted as 20.

The parsing is the same for both settings, so one private helper taking the property name and its default is enough, and the range check lives in a single place. The defaults become named constants with the same numbers, which keeps the unconfigured client on exactly the waits it has now. The comment beside the two builder calls has to change too, since 300 and 600 stop being unconditional.

A test should set the read property to 1, point the client at a local server that accepts but does not reply, and expect a socket timeout well before the old limit. Further cases should cover "0", "-1", "20s" and "2147484" being rejected with the property name in the message, and a blank value being accepted. System properties are shared across the whole process, so each case has to restore them afterwards, otherwise a later login through the same client would inherit the short wait.

@@ -13,12 +13,24 @@
 
 object RetrofitClientInstance
 {
+    // These system properties set the timeouts in whole seconds, for example to fail fast against a
+    // local server. A missing or blank property leaves the default.
+    private const val CONNECT_TIMEOUT_PROPERTY = "cengiriegos.connect_timeout"
+    private const val READ_TIMEOUT_PROPERTY = "cengiriegos.read_timeout"
+
+    private const val DEFAULT_CONNECT_TIMEOUT = 300L
+    private const val DEFAULT_READ_TIMEOUT = 600L
+
+    // OkHttp keeps a timeout as an Int number of milliseconds.
+    private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
     // The system property cengiriegos.web_url points the app at another server, such as the
     // stand-in on this machine.
     private val WEB_URL: String get() = System.getProperty("cengiriegos.web_url", "https://portal.fieldportal.example")
 
     // Builds a new OkHttp client and Retrofit proxy on every call, so a token saved since the last
-    // call is picked up by the next one.
+    // call is picked up by the next one. The timeout properties are read on every call as well; an
+    // unusable value there throws an IllegalArgumentException.
     fun getInstance(baseUrl: String = WEB_URL): MyAPI
     {
         val logging = HttpLoggingInterceptor()
@@ -27,9 +39,11 @@
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
         val httpClientBuilder = OkHttpClient.Builder()
-        // Long timeouts: 300 s to connect and 600 s to read.
-        httpClientBuilder.connectTimeout(300, TimeUnit.SECONDS)
-        httpClientBuilder.readTimeout(600, TimeUnit.SECONDS)
+        // Long timeouts by default: 300 s to connect and 600 s to read.
+        val connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT)
+        val readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT)
+        httpClientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+        httpClientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS)
         httpClientBuilder.addInterceptor(logging)
 
         // Added to every request. Form-encoded calls get this Content-Type header in addition to
@@ -60,6 +74,25 @@
         return retrofit.create(MyAPI::class.java)
     }
 
+    // Reads a timeout from a system property, or gives the default when it is missing or blank.
+    private fun timeoutSeconds(property: String, defaultSeconds: Long): Long
+    {
+        val text = System.getProperty(property, "").trim()
+        if (text.isEmpty()) {
+            return defaultSeconds
+        }
+
+        // Zero is refused too, because OkHttp takes it as no timeout at all.
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds < 1L || seconds > MAX_TIMEOUT) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds from 1 to $MAX_TIMEOUT, but was \"$text\""
+            )
+        }
+
+        return seconds
+    }
+
     private fun tokenInterceptor(token: String): Interceptor
     {
         // Captures the token when the client is built; later token changes need a new getInstance
